When the tools editor ignores a back press or closes itself, the log rarely says why. Two different loading states share one message. Leaving because a restored session is empty, storage permission is gone or the image file has vanished leaves no trace. Three caught exceptions disappear entirely.

For back presses, restoring and resuming, the log should give a distinct reason for each refusal and exit, note any file check that is skipped, and record caught exceptions with their stack trace. Existing back-press messages may be reworded. What the user sees must not change, and image paths must stay out of the log.

The editor has several ways of doing nothing or of going away, and from the log they mostly look alike. In handleBackRequest, a visible loading view and an unlockStat that is still loading sit in one condition and produce the same text, "onBackPressed isLoading ". The loading branch of handleBack prints that very text too. One line in the log can therefore mean three things, and it does not even name the method that wrote it.

The other refusal message in handleBackRequest is misleading in a different way. It says "InstanceHelper.getInstance().canNotClick() ", while the condition above it asks Animator2. Anyone searching the code for InstanceHelper from that log line is sent the wrong way. The fragment branch in handleBack says "onClickBack handleBackPress ", which again does not match the method it stands in. I want every one of these lines to start with the method that decided and then give the reason.

The exits are worse, because they say nothing. When onCreate gets a saved bundle but the shared session is null, has no item list or holds no items, it calls openMainActivity and returns. In onResume, missing storage permission leads straight to saveAndOpenMainGallery(false), and so does a missing image file, though that one at least shows a toast. In handleBack an empty undo history also leaves. To a user these are all "the editor closed", and the log cannot tell them apart.

Then there are three empty catch blocks: around adding FullScreenFragment in handleBack, around adsHelper.onAction() in onCreate, and around popping FullScreenFragment in onResume. The first matters most here. If instantiating or adding the fragment throws, the user presses back, nothing appears and nothing is logged. Catching is reasonable in all three places and I keep it, since a failed dialog should not take the editor down, but the exception itself has to be recorded.

For handleBackRequest I split the combined condition into two branches instead of building one message from both values. The split keeps the evaluation as it is: isLoadingVisible() is asked first, and unlockStat is looked at only if that returns false, with its null check still ahead of isLoading(). Composing a message with both states would mean calling these methods again just for the log, and I would rather not depend on repeated calls being free of effects.

For the exits I use one small method, logExit, that takes the deciding method and the reason and adds autoJumpIndex. That index says which tool the editor was opened for, which is probably the first question anyone asks about an unexpected close. Four exits go through it, so they share the phrase "leaves the editor" and can be found with one search. The call comes before the navigation, so the reason is already written if opening the next screen fails.

Take a restore where the bundle holds 31 under "mAutomaticallyEnterTheModule" and the session exists with an empty item list. Under the present lines the activity opens the main screen and logs nothing about it. With the new lines it opens the same screen with the same arguments, after writing "onCreate leaves the editor: restored session has 0 items, autoJumpIndex=31". If the session were null, the middle part would read "restored session has no ContainerItem", which points at a lost session, not an emptied one.

That distinction is why describeSession exists. The condition in onCreate joins three causes with "or", and a null item list is a different fault from an empty one. The method repeats the null checks in the same order and calls size() only when the list is there, so it is safe for each of the three. I also use it when the restore succeeds, to log the item count together with savedIndex and autoJumpIndex. A later problem in a recreated editor then has a starting point in the log.

As a second example, take a back press arriving through the dispatcher callback, which calls handleBackRequest, while the loading view is hidden but unlockStat is loading. Today the log shows "onBackPressed isLoading ". It will show "handleBackRequest ignored: unlockStat is loading". With the loading view visible it will show "handleBackRequest ignored: loading view visible" instead. In both cases the press is still ignored, exactly as before.

Beyond the refusals, handleBack has two outcomes worth a line. Committing the FullScreenFragment transaction is logged as queued, not as shown, because the commit does not run the transaction on the spot. If that fragment is already active, nothing is added, and that gets its own message as well. Without it, a press that does nothing because the dialog is supposedly up would still be a gap in the record.

In onResume the file check can be skipped for two reasons: the session has no items, or getEditingGridItem() returns null. Both now log that the check was skipped. A resume where the file exists stays silent, so the ordinary case adds no noise. I leave the condition on mItems.size() alone. A null session would still fail there as it does today, and guarding against it would change behaviour, which is not the aim here.

When the image file is gone I log the fact but not imagePath. Folder and file names can say a lot about a user, and logs tend to be passed around. The reason and the tool index are enough to tell this exit from the permission one, and the toast already tells the user which case it is. The session description gives only a count for the same reason.

Caught exceptions go through logSwallowed, which writes at Log.ERROR with the text from Log.getStackTraceString. I put the trace into the message because I do not want to assume that Logger2 has a variant taking a throwable. Whether Logger2.log hands the level on unchanged as an Android priority still has to be checked; if it uses a scale of its own, only the level would need adjusting. This needs the android.util.Log import. The comment in onCreate saying that the exception is swallowed also has to be mended, as it would no longer tell the whole truth.

A test should first pin what must not move: the same press is refused in the same state, each exit opens the same screen with the same flag, and an exception thrown while adding FullScreenFragment still does not escape handleBack. With log output captured, it should then check that the two loading states in handleBackRequest give different texts, that null, missing and empty sessions are described differently on restore, and that the missing-file message contains no path. Anything that filters logs on the old back-press wording would need to follow, though I expect people read these lines more than tools do.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,13 +95,15 @@
     /**
      * Ignores the request while Animator2 blocks clicks, while the loading view is visible, or
      * while unlockStat exists and is loading. Otherwise it hides the unlock-remove view if it is
-     * shown, then runs handleBack.
+     * shown, then runs handleBack. Each of the three refusals logs its own reason.
      */
     public static void handleBackRequest(ToolsEditActivity activity) {
         if (Animator2.getInstance().canNotClick()) {
-            Logger2.debug("ToolsEditActivity", "InstanceHelper.getInstance().canNotClick() ");
-        } else if (activity.isLoadingVisible() || (activity.unlockStat != null && activity.unlockStat.isLoading())) {
-            Logger2.debug("ToolsEditActivity", "onBackPressed isLoading ");
+            Logger2.debug("ToolsEditActivity", "handleBackRequest ignored: Animator2 blocks clicks");
+        } else if (activity.isLoadingVisible()) {
+            Logger2.debug("ToolsEditActivity", "handleBackRequest ignored: loading view visible");
+        } else if (activity.unlockStat != null && activity.unlockStat.isLoading()) {
+            Logger2.debug("ToolsEditActivity", "handleBackRequest ignored: unlockStat is loading");
         } else {
             if (activity.isUnlockRemoveShown()) {
                 activity.hideUnlockRemove();
@@ -156,10 +159,11 @@
      */
     public final void handleBack() {
         if (StringUtils.handleBackPress(getSupportFragmentManager())) {
-            Logger2.debug("ToolsEditActivity", "onClickBack handleBackPress ");
+            Logger2.debug("ToolsEditActivity", "handleBack consumed by a fragment");
         } else if (isLoadingVisible()) {
-            Logger2.debug("ToolsEditActivity", "onBackPressed isLoading ");
+            Logger2.debug("ToolsEditActivity", "handleBack ignored: loading view visible");
         } else if (!BackForwardManager.getOrCreateInstance(this, "default").canUndo()) {
+            logExit("handleBack", "nothing to undo");
             saveAndOpenMainGallery(true);
         } else {
             int traceId = ClassHelper.initFlag;
@@ -181,8 +185,13 @@
                     // The back-stack entry lets a later pop remove it, as onResume does through
                     // popBackStackToFragment.
                     transaction.commitAllowingStateLoss();
+                    Logger2.debug("ToolsEditActivity", "handleBack queued FullScreenFragment");
                 } catch (Exception e2) {
+                    // The editor stays open without the fragment, so the log is the only trace.
+                    logSwallowed("handleBack could not add FullScreenFragment", e2);
                 }
+            } else {
+                Logger2.debug("ToolsEditActivity", "handleBack ignored: FullScreenFragment already active");
             }
         }
     }
@@ -287,11 +296,12 @@
                 RewardedAdManager.adPreloader = adsHelper;
                 try {
                     // onAction runs only when RewardedAdManager reports the ad already prepared.
-                    // An exception from it is swallowed.
+                    // An exception from it is logged and goes no further.
                     if (RewardedAdManager.isPrepared) {
                         adsHelper.onAction();
                     }
                 } catch (Exception e2) {
+                    logSwallowed("onCreate could not run onAction on the restored unlockStat", e2);
                 }
                 RewardAdsHelper listenerHelper = this.unlockStat;
                 listenerHelper.addOnFinishListener(this);
@@ -304,10 +314,14 @@
             ContainerItem containerItem = (ContainerItem) ServiceState.getInstance(getApplicationContext()).primary;
             if (containerItem == null || containerItem.mItems == null || containerItem.mItems.isEmpty()) {
                 super.onCreate(null);
+                logExit("onCreate", "restored session has " + describeSession(containerItem));
                 openMainActivity(0, false);
                 return;
             } else {
                 this.savedIndex = bundle.getInt("mSelectedBottomType");
+                Logger2.debug("ToolsEditActivity", "onCreate restores a session with "
+                        + describeSession(containerItem) + ", savedIndex=" + this.savedIndex
+                        + ", autoJumpIndex=" + this.autoJumpIndex);
                 super.onCreate(bundle);
             }
         } else {
@@ -364,6 +378,7 @@
         super.onResume();
         // Missing storage permission sends the user to the gallery before any other check runs.
         if (!PermissionUtils.hasAnyStoragePermission(this)) {
+            logExit("onResume", "storage permission is missing");
             saveAndOpenMainGallery(false);
             return;
         }
@@ -375,11 +390,13 @@
                 AppUtils3.popBackStackToFragment(this, FullScreenFragment.class);
             }
         } catch (Exception e2) {
+            logSwallowed("onResume could not pop FullScreenFragment", e2);
         }
         ContainerItem containerItem = (ContainerItem) ServiceState.getInstance(this).primary;
         // An empty session stops the checks. Otherwise, if the editing grid item's file is gone
         // from disk, a centered toast is shown and the editor leaves for the gallery.
         if (containerItem.mItems.size() == 0) {
+            Logger2.debug("ToolsEditActivity", "onResume skips the file check: session has no items");
             return;
         }
         GridImageItem gridItem = containerItem.getEditingGridItem();
@@ -387,9 +404,45 @@
             if (new File(gridItem.imagePath).exists()) {
                 return;
             }
+            // The path itself is kept out of the log, since it can contain private names.
+            logExit("onResume", "edited image file no longer exists");
             CommonUtils.showCenterToast(0, getString(R.string.original_image_not_found));
             saveAndOpenMainGallery(false);
-        }
+        } else {
+            Logger2.debug("ToolsEditActivity", "onResume skips the file check: no editing grid item");
+        }
+    }
+
+    /**
+     * Logs why the editor is about to close. from is the method that decided it. autoJumpIndex is
+     * added because it tells which tool the editor was opened for. Call it before navigating, so
+     * that the reason is written even if opening the next screen fails.
+     */
+    private void logExit(String from, String reason) {
+        Logger2.debug("ToolsEditActivity", from + " leaves the editor: " + reason
+                + ", autoJumpIndex=" + this.autoJumpIndex);
+    }
+
+    /**
+     * Records an exception that the caller catches and does not pass on. The stack trace is part
+     * of the message.
+     */
+    private static void logSwallowed(String what, Exception e) {
+        Logger2.log(Log.ERROR, "ToolsEditActivity", what + ": " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes the session's content for the log, telling a missing session and a missing item
+     * list apart from an empty one. Only the number of items is given, never their paths.
+     */
+    private static String describeSession(ContainerItem containerItem) {
+        if (containerItem == null) {
+            return "no ContainerItem";
+        }
+        if (containerItem.mItems == null) {
+            return "no item list";
+        }
+        return containerItem.mItems.size() + " items";
     }
 
     @Override
